When the persistence manager has something other than a module/module group loader registered under the loader key, `ModuleModuleGroupDbLoader.Default.getInstance()` fails with a bare `ClassCastException`. Callers only prepare for the declared `PersistenceException`, so the misregistration escapes their error handling and gives no clue what was wrong. The method should report it as a `PersistenceException` that names the key and both types involved.

`Default.getInstance()` asks the service manager for the database persistence manager and calls `pm.getLoader(TYPE)`. It casts the result straight to `ModuleModuleGroupDbLoader`. The comment above that line admits the cast throws `ClassCastException` when the object registered under `TYPE` is not of that type. The method's signature and javadoc promise only `PersistenceException`. A caller that wraps loading in `catch (PersistenceException e)` therefore lets a misconfigured registration through as an unchecked exception. The stack trace then points at the cast, not at the registration that caused it. A wrong registration is a persistence configuration failure, and it should surface as the exception the contract already declares.

I want to keep the lookup itself exactly as it is: same manager, same key, no caching. The change is only in how the result is checked. I will hold the result of `getLoader` in a local of type `Object`, because I have not checked what `getLoader` declares it returns. I will test it with `instanceof` before the cast. If it is non-null and of the wrong type, the method throws `new PersistenceException(...)` with a message built from `TYPE`, the runtime class name of the registered object, and `ModuleModuleGroupDbLoader.class.getName()`. I could catch `ClassCastException` around the cast and rethrow instead. That would be an odd way to test a type that can simply be checked, and it would still lose the class name of the object actually registered.

Null needs care. Today a null from `getLoader` is cast to null and returned. I leave that alone on purpose: the check only fires when `loader != null`, so a null result is still returned unchanged. Whether `getLoader` can return null at all probably depends on the manager implementation, and changing that is not what this task is about. The normal case is also unchanged. A registered `ModuleModuleGroupDbLoaderImpl` passes the check and comes back as the same object it does today. That implementation is the only known consumer of the interface, and it is unaffected.

Two examples. Suppose a loader for plain modules has been registered under the key "ModuleModuleGroupDbLoader" by mistake. Today the call throws `ClassCastException`. With the check, it throws `PersistenceException` with the text "Loader registered under ModuleModuleGroupDbLoader is a " plus that loader's class name, then ", not a blackboard.portal.persist.ModuleModuleGroupDbLoader". If the correct implementation is registered, both versions return it. The method's javadoc gains a sentence under `@throws` describing the new case, and the inline comment that talked about `ClassCastException` has to change, because it would otherwise be false.

A test should register a mock object of an unrelated `Loader` type under `TYPE`. It should assert that `getInstance()` throws `PersistenceException` and that the message contains both class names. A second test should check that a genuine `ModuleModuleGroupDbLoader` mock is returned as the same instance, and a third that a null from `getLoader` still yields null.

@@ -78,16 +78,25 @@
      * Retrieves the default implementation of the persistence service.
      * 
      * @return {@link ModuleModuleGroupDbLoader}
-     * @throws PersistenceException
+     * @throws PersistenceException if the loader cannot be obtained, or if the object registered
+     *           under {@link #TYPE} is not a {@link ModuleModuleGroupDbLoader}
      */
     public static ModuleModuleGroupDbLoader getInstance() throws PersistenceException
     {
       // Fetched from the service manager on each call and not cached.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService()
           .getDbPersistenceManager();
-      // Resolved among loaders. The cast throws ClassCastException if the object registered under
-      // TYPE is not a ModuleModuleGroupDbLoader.
-      return (ModuleModuleGroupDbLoader) pm.getLoader(TYPE);
+      // Resolved among loaders. An object of another type registered under TYPE is reported as a
+      // PersistenceException instead of escaping as a ClassCastException, so callers handling the
+      // declared exception also handle a misconfigured registration.
+      Object loader = pm.getLoader(TYPE);
+      if (loader != null && !(loader instanceof ModuleModuleGroupDbLoader))
+      {
+        throw new PersistenceException("Loader registered under " + TYPE + " is a "
+            + loader.getClass().getName() + ", not a "
+            + ModuleModuleGroupDbLoader.class.getName());
+      }
+      return (ModuleModuleGroupDbLoader) loader;
     }
   }
 }
